The attendance date screen throws away a user's work without warning. Changes to the week list or the legal-holiday switch only reach the caller on Save, yet the back arrow closes the screen at once, and a screen the system recreates starts again from the values it was opened with. Leaving by the back arrow or the system back key with unsaved changes should ask for confirmation first, and leaving without changes should stay immediate. Unsaved changes should survive recreation and still count as unsaved. What Save sends must not change.

The screen works on a copy of the data until the user presses Save. The list and the holiday flag arrive as intent extras, the adapter shows the list, and the class comment says plainly that the result is sent back only when Save is pressed. That is a reasonable contract, but nothing guards the time between the first change and Save, and there are two ways to lose work in it.

The first is leaving. The back arrow's onClick contains nothing but finish(), so a user who has set several shifts and taps the arrow by mistake gets no question and no result. The system back key probably ends the same way, since this class does nothing of its own with it as far as I know; whether CommonActivity treats it specially still has to be checked, so I keep calling its version whenever there is nothing to confirm.

The second is recreation. onCreate reads legalHolidaysFlag and weekDayList from the intent and never looks at savedInstanceState for either. When Android rebuilds the activity after a configuration change or after the process has been killed, the switch is set from the flag the screen was opened with. This matters more here than on a plain form, because a shift is chosen on another screen, and that is exactly when this one sits in the background and may be destroyed.

Take the holiday switch as an example. The screen opens with legalHolidaysFlag "0", the user turns the switch on, and the activity is recreated. Under the present lines getStringExtra gives "0" again, the test against "1" fails, and the user's choice is gone. Under the new lines the saved state carries "1", that value replaces the one from the intent before initView runs, and the switch opens. If the user then taps the arrow, the switch is open while the intent still says "0", so the question appears.

The hard part is knowing whether anything has changed. A simple boolean set in onActivityResult would cover shifts picked elsewhere, but not changes made through the adapter's own rows, and in the free-workday flow those are probably the only kind there is. Making the adapter report each change would mean altering another class. Comparing entities with equals would depend on WeekDayEntity defining it by value, which I should not assume.

What I can rely on is that the list already travels as a Serializable extra. So I take the serialized bytes of the list once the adapter has been filled, and compare them with the bytes of the adapter's current list when the user tries to leave. This catches any change to a serialized field, wherever it was made, and needs nothing from the adapter beyond getList(). The list is a week's schedule, so writing it out on a back tap should cost little.

Both snapshots go through a fresh ArrayList. Without that, the container's class or its spare capacity could affect the bytes, and an untouched list might look changed. If serialization fails with an IOException, the method prints the stack trace, as this file does elsewhere, and returns null. When that happens both times, Arrays.equals treats two nulls as equal, so the list alone raises no question and the arrow closes the screen as it does today.

The comparison can err on the side of asking. Setting a row to something else and then back to an equal value may leave a different object structure behind, for instance two equal strings that used to be one shared object, and the bytes then differ. An unneeded question is a small nuisance, while a missed one loses work, so I accept that. I would also check that the adapter does not write to the entities merely while drawing rows, since that would raise the question on an untouched screen.

The switch needs no snapshot. Its starting value is still in the intent, so I compare isSwitchOpen() with whether that extra equals "1". A missing extra and "0" both mean off: with a null flag and an untouched switch the comparison is false against false, and the screen closes at once. In the free-workday flow the row is hidden and its switch is not read on save, so I leave it out of the comparison there.

The week list needs its baseline saved along with its current content. After a configuration change the intent probably still holds the very entity objects that were edited in place, so a snapshot taken afresh from them would count the edits as the starting point and the question would never come. For that reason onSaveInstanceState stores the opening bytes as well, and initView takes a new snapshot only when none has been restored.

For the order in onCreate, I read the extras as before and then let the saved values override them, ahead of initView. That way initView fills the adapter and sets the switch without knowing where the values came from. A shift that comes back through onActivityResult after the process was killed then lands in the restored list next to the earlier choices, not in the list the caller first sent.

For the question itself I use the platform's AlertDialog with two answers, discard or cancel, and hard-coded Chinese text in line with the screen's language. Offering Save as a third answer is tempting, but it would give the result a second way out, and the present rule that only the Save button sends anything is worth keeping simple. Cancelling leaves everything as it stands. The dialog is dismissed in onDestroy so that a recreation while it is open does not leak its window; the user just taps back again.

Callers need no change. AttendanceFreeRuleFragment and AttendanceGudingRuleFragment both start this activity with an ordinary intent, and the extras keep their names and meaning. The events named in the class comment are not touched either. What a user will notice is the extra question on leaving with changes, and values that stay put when the screen comes back.

Tests should pin both exits: with no changes the arrow and the back key close the screen without a dialog, and with a changed shift or a flipped switch they show it, where cancel stays and discard finishes without posting anything. In the free-workday flow a changed row should ask too. Recreating the activity after a change should keep the list and the switch, and leaving afterwards should still ask. It is worth running that last case with a real process kill as well as a rotation, because the two restore the intent differently.

@@ -2,13 +2,16 @@
  * Lets the user review a weekly schedule list passed in by the caller and, outside the
  * "freeworkday" flow, toggle a legal-holiday flag, then reports the result over the default
  * EventBus. The data arrives as intent extras, is shown by WeekDayLocalListAdapter, and is sent
- * back only when Save is pressed. The free-workday flow posts the edited list under
+ * back only when Save is pressed. Unsaved edits survive a recreation of the screen, and leaving
+ * with them asks first. The free-workday flow posts the edited list under
  * "set_kaoqin_free_week_day"; the other flow posts it under "set_kaoqin_week_banci", plus the flag
  * under "set_kaoqin_holiday". onActivityResult writes a shift returned from another screen into
  * the row whose position equals the request code.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaoqinDateSettingActivity extends CommonActivity{
@@ -38,6 +46,9 @@
 	private WeekDayLocalListAdapter weekDayLocalListAdapter;
 	private String from;
 	private String legalHolidaysFlag;
+	// Serialized week list as it was when the screen was first opened.
+	private byte[] openedWeekDays;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate. The view fields of this class are never
@@ -53,6 +64,12 @@
 		// The week list travels as a Serializable extra and the cast is unchecked, so the caller
 		// must send a List of WeekDayEntity.
 		list = (List<WeekDayEntity>) getIntent().getSerializableExtra("weekDayList");
+		// A recreated screen goes on with the unsaved edits instead of the caller's values.
+		if (savedInstanceState != null) {
+			list = (List<WeekDayEntity>) savedInstanceState.getSerializable("weekDayList");
+			legalHolidaysFlag = savedInstanceState.getString("legalHolidaysFlag");
+			openedWeekDays = savedInstanceState.getByteArray("openedWeekDays");
+		}
 		
 		initView();
 		setListener();
@@ -65,6 +82,10 @@
 		listview_weekday.setAdapter(weekDayLocalListAdapter);
 		weekDayLocalListAdapter.clear();
 		weekDayLocalListAdapter.addData(list);
+		// After a recreation the restored snapshot stays the one to compare with.
+		if (openedWeekDays == null) {
+			openedWeekDays = snapshotWeekDays();
+		}
 		
 		// In the free-workday flow the holiday row is hidden, and its switch is never read on
 		// save.
@@ -73,7 +94,7 @@
 		}else {
 			linear_setting_holiday.setVisibility(View.VISIBLE);
 			// Only the exact string "1" turns the switch on; null or any other value leaves it
-			// off.
+			// off. After a recreation this is the saved switch state, not the intent's flag.
 			if ("1".equals(legalHolidaysFlag)) {			
 				switch_attend_loliday.openSwitch();
 			}else {
@@ -87,7 +108,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				}else {
+					finish();
+				}
 			}
 		});
 		 
@@ -122,6 +147,69 @@
 	}
 
 
+	// The list is copied into a new ArrayList so that two snapshots differ only by their rows.
+	// Returns null if the rows cannot be serialized.
+	private byte[] snapshotWeekDays() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new ArrayList<WeekDayEntity>(weekDayLocalListAdapter.getList()));
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The intent keeps the flag the screen was opened with, even after a recreation.
+		boolean openedHoliday = "1".equals(getIntent().getStringExtra("legalHolidaysFlag"));
+		if (!"freeworkday".equals(from) && switch_attend_loliday.isSwitchOpen() != openedHoliday) {
+			return true;
+		}
+		return !Arrays.equals(openedWeekDays, snapshotWeekDays());
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("weekDayList", new ArrayList<WeekDayEntity>(weekDayLocalListAdapter.getList()));
+		outState.putString("legalHolidaysFlag", switch_attend_loliday.isSwitchOpen()?"1":"0");
+		outState.putByteArray("openedWeekDays", openedWeekDays);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
